The background slideshow on the home screen always changes image every 4.4 seconds, and that value is fixed in the code. Installations whose images carry text, or that want a livelier rotation, cannot tune it without a rebuild. The home screen should read an optional "diapodelay" app setting, in milliseconds, and keep today's 4.4-second pace when the setting is missing, unreadable or too short.

Today start() creates a java.util.Timer and calls scheduleAtFixedRate with a literal 4400 as both the initial delay and the period. Each tick moves currentIndex forward, wraps it at messageCount and posts the next image to the UI thread. The pace is the same for every installation, even though the rest of the home screen already takes its per-installation values from app settings read through ((MobApp)MobApp.getContext()).appSetting(...), as onCreate does for "webroot". The delay is a natural candidate for the same mechanism.

I want a small private helper, diaporamaDelay(), that start() calls once before scheduling and whose result goes into both arguments. Passing the same value keeps the current behaviour of waiting one full period before the first change, since initdiaporama shows the first image at once. I also considered a user preference through SettingsFiles.retreivePrefs, as checkForUpdate does for "network". But that would need an options screen entry, and the slideshow content is already set per installation rather than per user, so an app setting fits better. The default 4400 and a lower bound become named constants next to the other slideshow fields, so the number no longer sits unexplained inside start().

The helper has to hold up against bad input, because the setting comes from outside the code. If Strings.stringOk rejects the value, the default stays. If Integer.parseInt throws NumberFormatException, the default stays as well. Any value under 1000 ms is also replaced by the default. A very short period would swap bitmaps on the UI thread several times a second, and a zero or negative period would make scheduleAtFixedRate throw IllegalArgumentException, so the lower bound is a real safeguard and not only a matter of taste. The value is trimmed before parsing, so a setting written with surrounding spaces still works.

Nothing else needs to change. start() is probably the only place that schedules the timer, so both initdiaporama and the restart in onResume (after onPause has cleared the timer) pick up the configured delay. The javadoc on start() names 4400 ms and has to be corrected to describe the setting and its fallback. A test should pin down that a missing setting still gives 4400. It should also check that "abc" and "200" fall back to 4400 and that "6000" is used as is.

For example, with no "diapodelay" setting the timer runs at 4400 ms now and still does afterwards. With "diapodelay" set to "6000", the present code still changes the image every 4400 ms, and the new code waits 6000 ms before the first change and between each one after. With "500", the new code ignores the value and keeps 4400.

@@ -128,6 +128,12 @@
 	 * Stays at -1 until initdiaporama shows the first image.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Slideshow period in milliseconds when the "diapodelay" app setting is missing, unreadable or
+	 * below DIAPO_MIN_DELAY.
+	 */
+	private static final int DIAPO_DEFAULT_DELAY = 4400;
+	private static final int DIAPO_MIN_DELAY = 1000;
 	
 	/**
 	 * Pauses both scrollers, cancels the slideshow timer, stops GPS tracking and closes an open
@@ -379,10 +385,32 @@
 	}
 
 	/**
-	 * The java.util.Timer fires every 4400 ms on its own thread, starting 4400 ms from now. Each
-	 * tick is posted to the UI thread because views may only be changed there.
+	 * Reads the slideshow period from the "diapodelay" app setting, in milliseconds; a missing,
+	 * unreadable or too short value gives DIAPO_DEFAULT_DELAY.
+	 */
+	private int diaporamaDelay() {
+		int delay = DIAPO_DEFAULT_DELAY;
+		String setting = ((MobApp)MobApp.getContext()).appSetting("diapodelay");
+		if (Strings.stringOk(setting)) {
+			try {
+				delay = Integer.parseInt(setting.trim());
+			} catch (NumberFormatException e) {
+				delay = DIAPO_DEFAULT_DELAY;
+			}
+		}
+		if (delay < DIAPO_MIN_DELAY) {
+			delay = DIAPO_DEFAULT_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * The java.util.Timer fires every diaporamaDelay() ms (4400 ms by default) on its own thread,
+	 * starting one period from now. Each tick is posted to the UI thread because views may only be
+	 * changed there.
 	 */
 	private void start() {
+		int delay = diaporamaDelay();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -410,7 +438,7 @@
 					}
 				});
 			}
-		}, 4400, 4400);
+		}, delay, delay);
 	}	
 	
 	@Override
